When a user picks one log and quickly switches to another, a slow reply for the first can still arrive and overwrite the panel, so one log's text appears under another's selection. Overlapping reloads of the current log can likewise leave older text on top of newer. The panel should only ever show the selected log and never step back to an older reply, since people rely on it for maintenance.

Log content is requested from two spots: update asks for "log=CURRENT" when the shared selection is "CURRENT", and the picker asks for "log=" + name right after it sets a new LogPanel. Both hand over a ShowLogsCallback that knows nothing about the request it belongs to. When a reply comes in, the callback only looks for an entry for id and, if there is one, passes it to hanShared.fillTextArea. The requests are asynchronous, so nothing ties the order of replies to the order of picks, and whatever arrives last wins.

Take a user who picks a.log and then b.log, with the reply for b.log arriving first. Today the panel gets b.log's content and is then filled again with a.log's, while the selection still says b.log. The same applies if the user has gone back to the blank entry in the meantime: fillTextArea is called although no log is wanted any more, and what that does to the shared area still has to be checked in AppShared. With the callback remembering "a.log", the late reply finds "b.log" or null as the selection and is dropped.

The name alone does not settle everything. If the current log changes twice in quick succession, two requests for "CURRENT" are under way, and both names match. Suppose they carry numbers 4 and 5 and reply 5 lands first. Today reply 4 then replaces the newer text. I therefore number the requests as the callbacks are created and keep the number of the newest reply shown: after 5 is shown, 4 is less than 5 and is ignored. I compare with the newest reply shown rather than the newest request sent on purpose. If request 5 fails, onError does nothing, and reply 4 is still better than an empty or older panel. For the same reason the number is recorded only just before the panel is filled, so a reply without an entry for id does not block an earlier one.

Disabling the list box until a reply arrives would also prevent some of this, but it would make the user wait on a slow log they no longer want, and it would do nothing for reloads started by update. Checking the shared selection covers both senders, and it also helps if something else in the application changes that selection. The name check goes first in the callback, so an outdated reply is not even parsed. It relies on the selection already holding the new name when the request goes out, which is probably the case for the picker since it sets up the panel beforehand, and is certain in update, where the condition demands it.

AppClient and AppClientSub only construct the handler and call update, so they are unaffected by the callback needing a name. Tests should pin down four cases: replies for two logs in reverse order, a reply after the selection is cleared, two "CURRENT" replies in reverse order, and an older "CURRENT" reply that is still shown when the newer request fails. Replies that arrive in order should fill the panel each time, as they do now.

@@ -72,7 +72,7 @@
 				if ("CURRENT".equals(hanShared.getSelected()))
 				{
 					EventComm.receive("app", id, as, "log=CURRENT", 
-							new ShowLogsCallback());
+							new ShowLogsCallback("CURRENT"));
 				}
 				
 				// The timestamp is recorded in both cases, so a change seen while another item is
@@ -192,17 +192,42 @@
 					hanShared.setTextArea(new LogPanel(id, name));
 					
 					EventComm.receive("app", id, as, "log=" + name,
-						new ShowLogsCallback());
-				}
-			}
-		}
-	}
+						new ShowLogsCallback(name));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Numbers of the newest log content request sent and of the newest one whose reply was shown.
+	 */
+	protected int lastRequest = 0;
+	protected int lastShown = 0;
 	
 	protected class ShowLogsCallback implements RequestCallback 
 	{
+		/**
+		 * Selection value of the requested log.
+		 */
+		protected final String name;
+		protected final int number;
+		
+		public ShowLogsCallback(String name)
+		{
+			this.name = name;
+			this.number = ++lastRequest;
+		}
+		
 		@Override
 		public void onResponseReceived(Request request, Response response) 
 		{
+			// Replies can arrive late or out of order. One for a log that is no longer selected, or
+			// one older than the content already shown, must not overwrite the panel.
+			if (!name.equals(hanShared.getSelected()) || number < lastShown)
+			{
+				return;
+			}
+			
 			// null means the reply holds no entry for this id, so the panel keeps its content.
 			JSONObject obj = AppShared.select(response.getText(), id);
 			if (obj == null) 
@@ -210,6 +235,7 @@
 				return;
 			}
 			
+			lastShown = number;
 			hanShared.fillTextArea(obj);
 		}
 
